A bridge message treats its two payloads, data and responseData, as plain text only. When the page sends an object, array, number or boolean, native code gets the text and cannot tell it from a string with the same content. Writing such a message out again turns the payload into a quoted string, and native code cannot give the page a structured payload at all. Let payloads keep their JSON type in both directions, readable and settable as such. Values JSON cannot carry should be refused when set. Existing text access, and messages built from strings, must behave as today.

The message class holds data and responseData as String fields. fromJson fills them through optString, which returns null for a missing or JSON-null key and otherwise whatever object.optString gives. The comment in that helper admits the consequence: data {"a":1} becomes the Java string {"a":1}. The type is gone the moment the message is parsed, and nothing later can recover it.

Take the input {"handlerName":"open","data":{"a":1}}. Under the present lines getData gives {"a":1} as text. The input {"handlerName":"open","data":"{\"a\":1}"}, where the page deliberately sends a string, gives exactly the same text. A handler that wants to treat the two differently has no means to do so, and one that expects an object has to parse the text a second time.

The outgoing direction has the same root. toJson passes the fields to putOpt, and since they are Strings they are always written as JSON strings. If I parse the first input and write it out again, data comes back as "{\"a\":1}", a quoted string where the page sent an object. The page script hands message.responseData straight to responseCallback, so a native reply that is meant to be an object reaches page code as text that it must parse for itself.

The fix belongs in how the two payloads are stored. I make data and responseData Object fields holding the value as JSON sees it: a String, Number, Boolean, JSONObject or JSONArray, or null when unset. The putOpt calls need no change, because putOpt already takes an Object and nests a JSONObject or JSONArray while quoting a String. The ids and the handler name are identifiers, so they stay Strings.

The existing accessors keep their signatures. The web view class builds messages with setData and reads them with getData and getResponseData, and it passes the payload text on to handlers and callbacks. So getData and getResponseData still return a String, now derived from the stored value by asText, and setData and setResponseData still take a String and store it as a string. A message built from strings therefore produces the same JSON as before.

For the typed view I add getDataValue and setDataValue, with the matching pair for responseData. I considered overloading setData with JSONObject and JSONArray variants, but a literal null argument would then be ambiguous at compile time, and numbers and booleans would need still more overloads. I also considered guessing in toJson whether a string looks like JSON and nesting it if so. That would change what existing callers send: a string payload that happens to read 123 would suddenly arrive as a number. Only an explicit choice by the caller should produce a structured payload.

A setter taking Object needs a guard, because Object admits far more than JSON does. checkPayload accepts the five kinds above, turns JSONObject.NULL into null so that it means the same as unset, and throws IllegalArgumentException for anything else. NaN and infinities get the same refusal. If they were let through, putOpt would be the one to object, inside toJson, where the JSONException is only printed. With a bad number in data, handlerName is put after it and would be missing from the text, so the page would receive a message with no handler name. Failing in the setter points at the line that made the mistake.

On the reading side, optValue returns null when isNull says so, which covers both an absent key and an explicit JSON null, and otherwise returns the raw value. optString then becomes asText applied to optValue. That keeps one rule for emptiness and one for text. The separate has check is redundant, since isNull is already true for a missing key. String.valueOf of a parsed value is the same text that the library's optString yields for it, so ids sent as numbers still come back as text.

With the new lines, the first input gives {"a":1} from getData as before, a JSONObject from getDataValue, and a toJson result whose data is again a nested object. The second input gives the same getData text, a String from getDataValue, and a quoted string from toJson. For data true, getData gives the text true and getDataValue gives Boolean.TRUE. A message with no data gives null from both getters and leaves the key out.

One visible consequence is that toJson on a parsed message with a structured payload now writes the structure, where it used to write quoted text. That is the point of the work, and the web view class calls toJson on a message it has just filled from strings, so its output is unaffected. Another is that a JSONObject or JSONArray is held by reference: if someone alters it after setting it, both the text and the JSON follow. Copying through text would avoid that but costs a reparse for every message, so I state the behaviour in the comment on the setter instead.

Several comments become false and have to move with the code. The header speaks of five optional strings, the comment on fromJson says only that an object is taken as its JSON text, and the remark in optString uses data as its example. The web view still sets replies through setResponseData, so letting handlers answer with an object will probably need a small follow-up there; this class only makes it possible.

Tests should pin the pair of look-alike inputs: same text, different values, and each keeping its form through fromJson and toJson. They should also check an array, a number and a boolean in both payloads, null and JSONObject.NULL leaving the key out, and setDataValue refusing NaN and an unrelated object such as a Date. A last case should confirm that setData with the string {"a":1} is still written as a quoted string, since that is what existing callers depend on.

@@ -1,11 +1,13 @@
 /*
- * Holds one bridge message as five optional strings and converts it to and from the JSON text that
- * the injected page script sends and parses. toJson leaves out null fields, and fromJson maps
- * absent or JSON-null keys back to null, so empty slots stay null across a round trip. A parse
- * failure is logged and yields a message with every field null.
+ * Holds one bridge message and converts it to and from the JSON text that the injected page script
+ * sends and parses. The ids and the handler name are optional strings; the payloads data and
+ * responseData keep their JSON type and can also be read as text. toJson leaves out null fields,
+ * and fromJson maps absent or JSON-null keys back to null, so empty slots stay null across a round
+ * trip. A parse failure is logged and yields a message with every field null.
  */
 package com.beltatro.android_m.jsbridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +29,9 @@
 
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    // Payloads are a String, Number, Boolean, JSONObject or JSONArray, or null when unset.
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     public String getCallbackId() {
@@ -48,19 +51,44 @@
     }
 
     public String getResponseData() {
-        return responseData;
+        return asText(responseData);
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
+    /**
+     * The response payload with its JSON type kept, see {@link #setDataValue(Object)}.
+     */
+    public Object getResponseDataValue() {
+        return responseData;
+    }
+
+    public void setResponseDataValue(Object value) {
+        this.responseData = checkPayload(value);
+    }
+
     public String getData() {
-        return data;
+        return asText(data);
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    public Object getDataValue() {
+        return data;
+    }
+
+    /**
+     * Accepts a String, Number, Boolean, JSONObject, JSONArray or null. Objects and arrays are not
+     * copied, so later changes to them show up in this message.
+     *
+     * @throws IllegalArgumentException if JSON cannot carry the value
+     */
+    public void setDataValue(Object value) {
+        this.data = checkPayload(value);
     }
 
     public String getHandlerName() {
@@ -78,6 +106,7 @@
             // null.
             object.putOpt(CALLBACK_ID, callbackId);
             object.putOpt(RESPONSE_ID, responseId);
+            // String payloads are written as JSON strings, objects and arrays are nested as such.
             object.putOpt(RESPONSE_DATA, responseData);
             object.putOpt(DATA, data);
             object.putOpt(HANDLER_NAME, handlerName);
@@ -88,7 +117,8 @@
     }
 
     /**
-     * 页面传来的data可以是字符串，也可以是对象（此时取其JSON文本）
+     * 页面传来的data可以是字符串，也可以是对象等其他JSON类型：
+     * getData取其JSON文本，getDataValue取保留类型的值；responseData同理
      */
     public static BridgeMessage fromJson(String json) {
         BridgeMessage message = new BridgeMessage();
@@ -98,8 +128,8 @@
             JSONObject object = new JSONObject(json);
             message.callbackId = optString(object, CALLBACK_ID);
             message.responseId = optString(object, RESPONSE_ID);
-            message.responseData = optString(object, RESPONSE_DATA);
-            message.data = optString(object, DATA);
+            message.responseData = optValue(object, RESPONSE_DATA);
+            message.data = optValue(object, DATA);
             message.handlerName = optString(object, HANDLER_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,11 +138,36 @@
     }
 
     private static String optString(JSONObject object, String name) {
-        if (!object.has(name) || object.isNull(name)) {
+        return asText(optValue(object, name));
+    }
+
+    private static Object optValue(JSONObject object, String name) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return object.isNull(name) ? null : object.opt(name);
+    }
+
+    private static String asText(Object value) {
+        // A nested object or a number comes back as its JSON text; for example the object {"a":1}
+        // gives the Java string {"a":1}.
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Object checkPayload(Object value) {
+        if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        // A nested object or a number comes back as its JSON text; for example data {"a":1} gives
-        // the Java string {"a":1}.
-        return object.optString(name);
+        if (value instanceof Number) {
+            // Refused here because toJson would only log the failure and drop the later fields.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Not a JSON number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported payload type: " + value.getClass().getName());
     }
 }
